On the fee master screen, choosing a session or semester that is already showing asks for the fee details again, although neither choice has changed. Someone who opens the list just to check it and taps the current entry sets off a needless request for details that have already been requested. Please make a repeated choice count as no change: the text stays as it is and no request goes out. This also means that tapping the current entry no longer works as a reload. A first choice, or a really different one, must fetch exactly as it does today.

The callback has two branches that mirror each other. Each writes the chosen value into its own text view, checks whether the other view holds any text, and if so calls fetchFeeDetails with the semester id and the session id. Nothing compares the new value with what the view held before, so the only condition on the request is that the opposite choice has been made. The header comment speaks of a fetch on every later change to either choice, but the code fetches on every later selection, whether or not it changes anything.

Take a screen that shows "2023-24" as the session and "Semester 3" as the semester. Choosing "2023-24" again under the present lines sets the same text, finds a positive length in tvSemester and calls fetchFeeDetails with the same pair of ids as before. With the comparison in place, the previous text equals the value and the request is not made. Choosing "2024-25" instead gives "2023-24" against "2024-25", which differ, so the fetch goes ahead with the newly selected session's id, as it does now.

The previous value has to come from the view, not from a field in this class. The activity passes a new FeeMasterTextCallback to each selection dialog, so anything remembered in the callback would probably be gone by the next time the list is opened. The view is the one place this code already treats as the record of a choice, since it uses the other view's text to decide whether that choice was made. I read it before setText runs, because afterwards it would always match. String.valueOf gives me a plain string copy, so the later write cannot alter what I compare.

Comparing labels is enough here. The entries offered come from the key sets of sessionMap and semesterMap, so within one map two different entries cannot share a label. Comparing ids would mean knowing the previously selected object, and by the time the callback runs the activity probably holds only the new one.

The skip must not swallow a fetch that is still owed. On a first choice the view is empty, so any real label differs from it. If a session is chosen twice before any semester, the other view is still empty and no request is due under either version. When the semester is then chosen, its own view goes from empty to a label, and the fetch runs. So once both views hold text through this callback, the request for that pair has already been made. If something else fills those views, for example state restored after a configuration change, that assumption would need checking.

There is a cost: if an earlier request failed, tapping the same entry no longer repeats it. The user would have to pick another value and come back. I accept that, because a selection list is a poor and undiscoverable reload control, and a proper retry belongs with however the screen presents a failure.

Both branches need the same rule, and they already carry identical request code. Adding the comparison twice would leave two copies to keep in step, so I put the comparison and the request together in a private method, fetchIfChanged, and let each branch keep only what differs: which view it writes and which it checks. The remark about checkNotNull moves along with the calls it describes. Those checks still throw for a missing selection when a fetch is due; on a repeated choice they are simply not reached. The constructor and the meaning of kind stay as they are, so both places that create the callback need no change.

A test should cover both kinds with the other view filled: the same label gives no call to fetchFeeDetails, and a different label gives exactly one, with the semester id first and the session id second. It should also pin down that the second of two first choices fetches in either order, and that a choice made while the other view is empty fetches nothing. The view's text should equal the chosen value in every case.

@@ -3,7 +3,8 @@
  * and any other kind into the semester view. Once the other view also holds text, it asks the
  * FeeViewModel to fetch fee details. The request passes the selected semester's id and the
  * selected session's id as strings. So the fetch runs when the second of the two choices is made
- * and again on every later change to either.
+ * and again on every later change to either. Choosing the value that a view already shows is not a
+ * change and fetches nothing.
  */
 package app.ui.callbacks;
 
@@ -34,35 +35,40 @@
       switch(kind) {
       case 0: {
          int initialValue = FeeMasterActivity.INITIAL_VALUE;
+         String previous = String.valueOf(((FeeMasterBinding)activity.getBinding()).tvSession.getText());
          ((FeeMasterBinding)activity.getBinding()).tvSession.setText(value);
-         // Non-empty text in the other view is taken to mean its choice was made; the selected
-         // semester and session must then both be non-null, or checkNotNull throws.
+         // Non-empty text in the other view is taken to mean its choice was made.
          if (StringBuilderUtils.textLength(((FeeMasterBinding)activity.getBinding()).tvSemester, "getText(...)") > 0) {
-            FeeViewModel viewModel = (FeeViewModel)activity.getViewModel();
-            Semester semester = FeeMasterActivity.getSelectedSemester(activity);
-            Intrinsics.checkNotNull(semester);
-            String semesterId = String.valueOf(semester.getId());
-            SessionDetails session = FeeMasterActivity.getSelectedSession(activity);
-            Intrinsics.checkNotNull(session);
-            viewModel.fetchFeeDetails(semesterId, String.valueOf(session.getSessionId()));
+            fetchIfChanged(previous, value);
          }
          return;
       }
       default: {
          int initialValue = FeeMasterActivity.INITIAL_VALUE;
+         String previous = String.valueOf(((FeeMasterBinding)activity.getBinding()).tvSemester.getText());
          ((FeeMasterBinding)activity.getBinding()).tvSemester.setText(value);
          // Same fetch as kind 0, triggered from the semester side once a session has been shown.
          if (StringBuilderUtils.textLength(((FeeMasterBinding)activity.getBinding()).tvSession, "getText(...)") > 0) {
-            FeeViewModel viewModel = (FeeViewModel)activity.getViewModel();
-            Semester semester = FeeMasterActivity.getSelectedSemester(activity);
-            Intrinsics.checkNotNull(semester);
-            String semesterId = String.valueOf(semester.getId());
-            SessionDetails session = FeeMasterActivity.getSelectedSession(activity);
-            Intrinsics.checkNotNull(session);
-            viewModel.fetchFeeDetails(semesterId, String.valueOf(session.getSessionId()));
+            fetchIfChanged(previous, value);
          }
          return;
       }
       }
    }
+
+   // Called once both choices are shown. When the value differs from the previous text, the selected
+   // semester and session must both be non-null, or checkNotNull throws.
+   private void fetchIfChanged(String previous, String value) {
+      // The details for an unchanged pair have been requested already.
+      if (previous.equals(value)) {
+         return;
+      }
+      FeeViewModel viewModel = (FeeViewModel)this.activity.getViewModel();
+      Semester semester = FeeMasterActivity.getSelectedSemester(this.activity);
+      Intrinsics.checkNotNull(semester);
+      String semesterId = String.valueOf(semester.getId());
+      SessionDetails session = FeeMasterActivity.getSelectedSession(this.activity);
+      Intrinsics.checkNotNull(session);
+      viewModel.fetchFeeDetails(semesterId, String.valueOf(session.getSessionId()));
+   }
 }
